Text effects on large type look soft. Every font size above 26 shares a single size class of 70, so a glyph for 100- or 200-point text is rasterised at 70 units and stretched to fit. Text up to 70 points should render as it does today. Larger text should get its own, larger size class, so its outline, shadow and glow bitmaps keep their edges. `pickSizeClass` will return that new class for sizes above 70, so callers that derive a scale from it follow along. The cache handling should also make a future size class easy to add.

Each glyph of a text shape is rasterised once at a fixed size class, run through a bitmap effect, and drawn as a stretched image at the real font size. `pickSizeClass` decides the class. At or below 26 it returns 26, and above that it returns 70. `buildEffect` stores the result in the `sizeClass` field. It then derives `scale`, which is twice the class for effect type 1 and the class itself otherwise, and sets `scaleFactor = fontSize / scale`. `renderBitmap` builds a `FontLayout` at the same scale and renders a thumbnail at 96 DPI. `PdfStreamObject` then stretches that bitmap over the glyph's advance plus the doubled inset.

The weakness shows as soon as the font grows past 70. A 100-point shape gets `sizeClass` 70. Its non-glow bitmaps come from a 70-unit layout, and `scaleFactor` is about 1.43, so every pixel is blown up by that much. At 200 points the factor is about 2.86 and the edges look clearly blocky. Glow (type 1) has twice the headroom, since it renders at 140. Outline and shadow have none. No class exists to fall back on, because the only thing above 26 is 70.

The obvious fix is a third class, 140, for text above 70. This keeps every size at or below 70 on exactly the class it uses now. A 26-point shape still gets 26 and a 50-point shape still gets 70. Only text that is currently upscaled changes. I prefer this to raising 70 itself, which would change the output and the cache contents for the mid-size range that works today. I also prefer it to sizing bitmaps freely by the font size. That would defeat the caches, which rely on a small, fixed set of scales so that one bitmap per code point serves many sizes.

The cache layout gets in the way. Size classes are hard-coded as pairs of fields: `glyphCache`/`smallGlyphCache`, `outlineCache`/`smallOutlineCache`, `shadowCache`/`smallShadowCache` and `glowCache`/`smallGlowCache`. Four `select…Cache` methods pick between them with `sizeClass == 26`. The naming is also backwards, since the "small" caches serve the larger class 70. A third class would mean four more fields and a second branch in four methods. The same pattern would repeat for any later class.

So I am replacing the eight fields with one `IntKeyDictionary` keyed by size class. Its values are a small nested bundle, `EffectCaches`, which holds the glyph cache and the three effect caches. A `currentCaches()` helper looks up or creates the bundle for the current `sizeClass`. `selectGlyphCache()` keeps its name and signature and simply returns the bundle's glyph cache. The three effect selectors fold into `selectEffectCache(effectType)`. That method asks the bundle for the cache matching the effect type.

The type-to-cache mapping stays exactly as it is today: 1 to the glow cache, 5 to the shadow cache, 6 to the outline cache. The bundle keeps the "Unexpected effect type" exception for anything else. This lets the switch in `cachedEffectBytes` shrink to one call with no change in behaviour. `buildEffect` already rejects other types before it gets there.

The size classes themselves go into one ordered array, `SIZE_CLASSES = {26, 70, 140}`. `pickSizeClass` walks it and returns the first class the size does not exceed according to `MathUtil.lessOrEqual`. If none matches, it falls back to the last entry. The loop stops one short of the end, so the last entry acts as the catch-all, just as 70 does now. The field default for `sizeClass` becomes `SIZE_CLASSES[0]`, which is still 26. Adding a class later means adding one number to the array.

Working through the values: 26 returns 26 and 26.5 returns 70, as before. 70 returns 70, as before. 70.5 now returns 140 where it used to return 70, and 500 also returns 140. For a 100-point outline, `scale` goes from 70 to 140 and `scaleFactor` from about 1.43 to about 0.71. The glyph is therefore drawn slightly reduced instead of enlarged. For a 100-point glow, `scale` goes from 140 to 280.

The glow doubling appears twice, in `buildEffect` and in `renderBitmap`. If the two ever drifted apart, the bitmap would be rendered at one scale and positioned with a factor for another. I am moving it into one `renderScale(effectType)` helper that both call. Its comment carries the existing note that type 1 renders at twice the size class. The comment above the glyph-cache key in `glyphBytes` says the doubled and transparent variants are cached apart. That stays true within a size class, and I am adjusting it to mention the per-class split.

The inset needs care. `scaledInset` is `outlineWidth * scaleFactor`, snapped to fixed point, while the bitmap padding `badGap` uses the unscaled width. So the effect width is in bitmap units of the class, and the visible width on the page scales with `scaleFactor`. Today the same jump already happens at the 26/70 boundary. `TextEffectApplier` computes a scale from `pickSizeClass(font.getSize())`, probably to express the requested width in those bitmap units. Because it calls the same static method, it moves to 140 together with the renderer. I still need to check that its width conversion holds for the new class, the same way it does for 70.

`pickSizeClass` returns a different value for sizes above 70, and callers will notice that. This is intended, and the task says so. Its signature and the values it returns for everything up to 70 do not change. `DocumentContext4` still constructs the renderer with no arguments, and the package-private `renderText`, `renderShadow` and `renderGlow` keep their signatures.

Memory is the cost. A 140-unit glyph bitmap has roughly four times the pixels of a 70-unit one, and a 280-unit glow bitmap four times again. Bundles are created lazily by `currentCaches()`, so documents without large text never allocate the third set. I am leaving the padding computation, the colour filtering and the per-colour cache keys alone, since they work the same for every class.

A test should pin the mapping at the boundaries: 26, a value just above 26, 70, a value just above 70, and something far larger. It should render the same code point at 50 and at 100 points and confirm that two distinct bitmaps result, so the classes share no cache entries. It should check that a glow at 100 points positions its frame with `scaleFactor` derived from 280. For an unexpected effect type, the exception and message should stay the same.

@@ -20,31 +20,23 @@
 import app.core.TextShape;
 
 final class EffectRenderer {
+    // Glyph bitmaps are rendered at the first of these sizes that the font size does not
+    // exceed, or at the last one for anything larger.
+    private static final int[] SIZE_CLASSES = {26, 70, 140};
+
     private boolean transparentText;
-    private ChildList<IntKeyDictionary<byte[]>> glyphCache =
-            new ChildList<>();
-    private ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>>
-            outlineCache = new ChildList<>();
-    private ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>>
-            shadowCache = new ChildList<>();
-    private ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>>
-            glowCache = new ChildList<>();
-    private ChildList<IntKeyDictionary<byte[]>> smallGlyphCache =
-            new ChildList<>();
-    private ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>>
-            smallOutlineCache = new ChildList<>();
-    private ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>>
-            smallShadowCache = new ChildList<>();
-    private ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>>
-            smallGlowCache = new ChildList<>();
-    private int sizeClass = 26;
+    // One bundle of caches per size class, created when that class is first used.
+    private final IntKeyDictionary<EffectCaches> caches = new IntKeyDictionary<>();
+    private int sizeClass = SIZE_CLASSES[0];
 
     static int pickSizeClass(float size) {
-        if (MathUtil.lessOrEqual(size, 26f)) {
-            return 26;
-        }
-
-        return 70;
+        for (int i = 0; i < SIZE_CLASSES.length - 1; i++) {
+            if (MathUtil.lessOrEqual(size, (float) SIZE_CLASSES[i])) {
+                return SIZE_CLASSES[i];
+            }
+        }
+
+        return SIZE_CLASSES[SIZE_CLASSES.length - 1];
     }
 
     private Options buildEffect(TextShape shape, Color2 color, float outlineWidth,
@@ -57,7 +49,7 @@
 
         transparentText = shape.getColor().isTransparent();
         sizeClass = pickSizeClass(shape.getFont().getSize());
-        int scale = effectType == 1 ? sizeClass * 2 : sizeClass;
+        int scale = renderScale(effectType);
         float scaleFactor = shape.getFont().getSize() / scale;
         float fullHeight = shape.getFont().getFullHeight();
         Options drawables = new Options();
@@ -92,8 +84,8 @@
 
     private byte[] glyphBytes(FontLayout font, int c, int effectType) {
         FontProgram source = font.getFont();
-        // Effect type 1 renders at twice the size class, and transparent text swaps fill and
-        // outline, so each is cached apart.
+        // Each size class has its own glyph cache. Within it, effect type 1 renders at twice
+        // the size class, and transparent text swaps fill and outline, so each is cached apart.
         String key = source.getKey() + (effectType == 1 ? "|x2" : "") + (transparentText ? "|t" : "");
         IntKeyDictionary<byte[]> glyphs = selectGlyphCache().get(key);
         if (glyphs == null) {
@@ -134,21 +126,8 @@
     // Cached by font and text transparency, inset, code point and colour; the opaque rendering is the base for other colours.
     private byte[] cachedEffectBytes(FontLayout font, int c, int p, Color2 color,
                                      int effectType) {
-        ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>> cache;
-
-        switch (effectType) {
-            case 1:
-                cache = selectGlowCache();
-                break;
-            case 5:
-                cache = selectShadowCache();
-                break;
-            case 6:
-                cache = selectOutlineCache();
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected effect type");
-        }
+        ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>> cache =
+                selectEffectCache(effectType);
 
         FontProgram source = font.getFont();
         String key = source.getKey() + (transparentText ? "|t" : "");
@@ -188,7 +167,7 @@
     }
 
     private byte[] renderBitmap(FontProgram font, int c, int n) {
-        int scale = n == 1 ? sizeClass * 2 : sizeClass;
+        int scale = renderScale(n);
         FontLayout layout = new FontLayout(scale, font.getFlags(), font);
         String span = CodePoints.toChars(c);
         DrawCommand2 drawables = new Options();
@@ -200,36 +179,28 @@
         return RenderUtil.renderThumbnail(drawables, new Rectangle(PackedPoint.pack(0F, 0F), size), 96F);
     }
 
-    private ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>> selectShadowCache() {
-        if (sizeClass == 26) {
-            return shadowCache;
-        }
-
-        return smallShadowCache;
-    }
-
-    private ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>> selectGlowCache() {
-        if (sizeClass == 26) {
-            return glowCache;
-        }
-
-        return smallGlowCache;
-    }
-
-    private ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>> selectOutlineCache() {
-        if (sizeClass == 26) {
-            return outlineCache;
-        }
-
-        return smallOutlineCache;
+    private EffectCaches currentCaches() {
+        EffectCaches current = caches.get(sizeClass);
+        if (current == null) {
+            current = new EffectCaches();
+            caches.set(sizeClass, current);
+        }
+
+        return current;
+    }
+
+    private ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>> selectEffectCache(
+            int effectType) {
+        return currentCaches().forEffect(effectType);
     }
 
     private ChildList<IntKeyDictionary<byte[]>> selectGlyphCache() {
-        if (sizeClass == 26) {
-            return glyphCache;
-        }
-
-        return smallGlyphCache;
+        return currentCaches().glyphs;
+    }
+
+    // Effect type 1 renders at twice the size class.
+    private int renderScale(int effectType) {
+        return effectType == 1 ? sizeClass * 2 : sizeClass;
     }
 
     final Options renderText(TextShape shape, ShadowEffect effect,
@@ -259,4 +230,28 @@
         return buildEffect(shape, effect.getOutline().getColor(contents, null),
                 (float) effect.getRotation(), 5);
     }
+
+    private static final class EffectCaches {
+        private final ChildList<IntKeyDictionary<byte[]>> glyphs = new ChildList<>();
+        private final ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>>
+                outlines = new ChildList<>();
+        private final ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>>
+                shadows = new ChildList<>();
+        private final ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>>
+                glows = new ChildList<>();
+
+        ChildList<IntKeyDictionary<IntKeyDictionary<IntKeyDictionary<byte[]>>>> forEffect(
+                int effectType) {
+            switch (effectType) {
+                case 1:
+                    return glows;
+                case 5:
+                    return shadows;
+                case 6:
+                    return outlines;
+                default:
+                    throw new IllegalArgumentException("Unexpected effect type");
+            }
+        }
+    }
 }
